In `MokaPref`, the default of a setting is written more than once. The five settings that `clearPreference` resets have their defaults in their getters and again in that function, and the vibration pattern getter spells out its fallback twice. If someone changes one copy and misses the other, a cleared setting no longer reads like one that was never set. Each setting's default should be stated in a single place that both reading and clearing follow. Stored keys, stored values, current defaults, property names and types, and the set of cleared settings must all stay as they are.

Almost every property in this object follows the same three-line pattern. The getter calls a `getExtra` helper with a key and a default, and the setter calls the matching `setExtra` helper with the same key. So each key appears twice per property, and the default sits inside the getter expression, where no other code can refer to it.

That becomes a problem in `clearPreference`. It has to put five settings back to their defaults, but it cannot ask a property what its default is, so it repeats the literals: `false` for `autoPomoAfterRest`, `autoRestAfterPomo` and `isLockPhone`, `1` for `currentActiveButton`, and `-1` for `currentCategoryId`. The comment above it promises that each value equals its getter's default, but only careful editing keeps that promise.

The values agree today, so this is a weakness rather than a wrong result. Suppose the getter default of `currentActiveButton` becomes `2` while `clearPreference` still assigns `1`. A fresh install then reads `2` and a cleared one reads `1`, and nothing in the compiler objects. `AuthManager` calls `clearPreference`, so a mismatch of this kind would show up in ordinary use of the app.

The smallest remedy is one constant per default, used by both the getter and `clearPreference`. That adds a second block of constants beside the keys, and someone must still remember to use the right constant in both places. The pairing of key and default also stays spread over two accessors. I prefer to have one declaration own the key, the default and the way the type is read and written.

Kotlin's delegated properties fit this well. I introduce a private `Setting` class that implements `ReadWriteProperty`. It holds the key, the default and two functions, one for reading and one for writing. `getValue` calls the read function with the key and the default, `setValue` calls the write function with the key and the new value, and `reset` writes the default. A property then becomes a single line naming its key and its default once.

Four small factory functions cover Boolean, Int, Float and String. Each passes lambdas that call the same inherited helpers the accessors call now, with the arguments in the same order. I use lambdas rather than function references because a reference could become ambiguous if a helper has overloads, while a plain call resolves exactly as it does today. No value is kept in the delegate, so every read and write still goes to the store.

For clearing, I want the declaration itself to say whether a setting takes part. A `clearable()` extension adds the setting to a private list and returns it, so it can be appended to the declaration. `clearPreference` then only walks that list and calls `reset` on each entry. The alternative is to keep five named delegate objects and reset each by name, but that needs an extra private value per setting and still splits the information between two places.

The list brings one ordering constraint. Initializers in a Kotlin object run from top to bottom, and `clearable()` runs while the delegated properties are being initialized. The list therefore has to be declared above the first property that uses it, otherwise it would still be null at that moment. I place it directly after the `Setting` class and state the reason in a comment. `clearPreference` itself stands above some of the clearable properties, which is harmless because its body runs only when it is called.

The five settings are declared in the same sequence in which `clearPreference` assigns them now: `autoPomoAfterRest`, `autoRestAfterPomo`, `isLockPhone`, `currentActiveButton`, `currentCategoryId`. The list keeps insertion order, so the writes happen in that order too. I also keep writing the defaults instead of removing the keys. Removal would read the same through these properties, but it would change what is stored, and there is no need for that.

Take a store where `currentActiveButton` is `3` and `alarmVolume` is `7.0f`. At present `clearPreference` assigns `1` to `currentActiveButton`, which calls `setExtraInt` with `INT_CURRENT_ACTIVE_BUTTON` and `1`, and it leaves the volume alone. With the delegates, `reset` makes the same `setExtraInt` call with the `1` taken from the declaration. `alarmVolume` is not marked clearable, so it still reads `7.0f`. If the declared default later becomes `2`, reading an absent key and clearing both give `2` without a second change.

The vibration pattern stays a hand-written property, because it reads a raw string and parses it rather than using a `getExtra` helper. Its getter does repeat its default, though: once as `defaultArr` and once as the Int list used when the stored string is null. I derive that fallback from `defaultArr` by converting each element to Int. For a null string the present code yields 0, 1000, 200, 0, and the converted list holds the same four values. An unparsable string still gives an empty list, since the catch branch is unchanged. The variable `vp` becomes a read-only list type, which is enough for the size and the indexed loop that follow.

`freeTrialTimestampSec` keeps its explicit getter and setter. It is not cleared and its default appears only once, so it does not have the problem I am solving. Leaving it alone also means no Long factory is needed for a single property.

Callers should notice nothing. Property names, types and mutability are unchanged, so `PlayControllerView` can still assign `MokaPref.currentActiveButton`, and the direct `setExtraInt` calls in `UpdateCheckerTest` do not pass through the delegates at all. The key constants keep their values, so data saved earlier stays reachable. The cost is a small object per setting, and probably some boxing of primitive values on each access, which should not matter for settings. The comment on `clearPreference` has to change, because the function no longer writes literal values and no longer fixes the count at five.

A test should first pin the defaults: with an empty store, each converted property returns the value its getter gives today. It should then store non-default values in all five clearable settings, for example `true`, `true`, `true`, `3` and `12`, call `clearPreference`, and expect `false`, `false`, `false`, `1` and `-1`. The same test should set `alarmVolume` and `fontSizeFlag` beforehand and check that both survive. A last check worth having reads a value through `getExtraInt` with the raw key after assigning the property, which guards against a key being attached to the wrong declaration.

@@ -3,7 +3,8 @@
  * property per key. Each getter returns a fixed default when its key is absent. Each setter writes
  * straight through the inherited setExtra helpers. The vibration pattern is the exception: it is
  * written as a list and read back by parsing the stored string as a JSON array. clearPreference
- * resets a handful of timer and selection settings to their defaults.
+ * resets the settings declared as clearable, a handful of timer and selection settings, to their
+ * defaults.
  */
 package io.torravex.pomodoro._component
 
@@ -11,6 +12,8 @@
 import io.torravex.framework.util.array2String
 import io.torravex.pomodoro.app._Application
 import org.json.JSONArray
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Properties hold no cached copy; every get and set goes to the underlying store.
@@ -62,38 +65,68 @@
 
 
     /**
+     * One persisted setting. It states the key and the default once, for both reading and
+     * resetting, and keeps no copy of the stored value.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<MokaPref, T> {
+
+        override fun getValue(thisRef: MokaPref, property: KProperty<*>): T = read(key, default)
+
+        override fun setValue(thisRef: MokaPref, property: KProperty<*>, value: T) = write(key, value)
+
+        fun reset() = write(key, default)
+    }
+
+    /**
+     * The settings that clearPreference resets. It is filled while the properties below are
+     * initialized, so it has to stay above them.
+     */
+    private val clearableSettings = ArrayList<Setting<*>>()
+
+    /**
+     * Marks a setting as one that clearPreference resets to its default.
+     */
+    private fun <T> Setting<T>.clearable(): Setting<T> {
+        clearableSettings.add(this)
+        return this
+    }
+
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+        Setting(key, default, { k, d -> getExtraBoolean(k, d) }, { k, v -> setExtraBoolean(k, v) })
+
+    private fun intSetting(key: String, default: Int): Setting<Int> =
+        Setting(key, default, { k, d -> getExtraInt(k, d) }, { k, v -> setExtraInt(k, v) })
+
+    private fun floatSetting(key: String, default: Float): Setting<Float> =
+        Setting(key, default, { k, d -> getExtraFloat(k, d) }, { k, v -> setExtraFloat(k, v) })
+
+    private fun stringSetting(key: String, default: String): Setting<String> =
+        Setting(key, default, { k, d -> getExtraString(k, d) }, { k, v -> setExtraString(k, v) })
+
+    /**
      * Reads true until something stores false, so a fresh install counts as a first run.
      */
-    var isFirstRun: Boolean
-        get() = getExtraBoolean(KEY_FIRST_RUN, true)
-        set(value) = setExtraBoolean(KEY_FIRST_RUN, value)
-
-    var lastAppVersion: String
-        get() = getExtraString(KEY_LAST_APP_VERSION, "0.0.1")
-        set(value) = setExtraString(KEY_LAST_APP_VERSION, value)
+    var isFirstRun: Boolean by booleanSetting(KEY_FIRST_RUN, true)
+
+    var lastAppVersion: String by stringSetting(KEY_LAST_APP_VERSION, "0.0.1")
 
     /**
      * Returns -1 when no version code has been recorded yet.
      */
-    var lastAppVersionCode: Int
-        get() = getExtraInt(KEY_LAST_APP_VERSION_CODE, -1)
-        set(value) = setExtraInt(KEY_LAST_APP_VERSION_CODE, value)
-
-    var ignorePhoneSetting: Boolean
-        get() = getExtraBoolean(IGNORE_PHONE_SETTING, true)
-        set(value) = setExtraBoolean(IGNORE_PHONE_SETTING, value)
-
-    var ignoreCategoryNoticeInRunning: Boolean
-        get() = getExtraBoolean(IGNORE_CATEGORY_NOTICE_IN_RUNNING, false)
-        set(value) = setExtraBoolean(IGNORE_CATEGORY_NOTICE_IN_RUNNING, value)
-
-    var alarmTitleUri: String
-        get() = getExtraString(STRING_ALARM_TITLE_URI, "@#$")
-        set(value) = setExtraString(STRING_ALARM_TITLE_URI, value)
-
-    var mainBackImageUriString: String
-        get() = getExtraString(MAIN_BACK_IMAGE_PATH, "")
-        set(value) = setExtraString(MAIN_BACK_IMAGE_PATH, value)
+    var lastAppVersionCode: Int by intSetting(KEY_LAST_APP_VERSION_CODE, -1)
+
+    var ignorePhoneSetting: Boolean by booleanSetting(IGNORE_PHONE_SETTING, true)
+
+    var ignoreCategoryNoticeInRunning: Boolean by booleanSetting(IGNORE_CATEGORY_NOTICE_IN_RUNNING, false)
+
+    var alarmTitleUri: String by stringSetting(STRING_ALARM_TITLE_URI, "@#$")
+
+    var mainBackImageUriString: String by stringSetting(MAIN_BACK_IMAGE_PATH, "")
 
     /**
      * Returns 0 when no trial timestamp has been stored.
@@ -102,29 +135,19 @@
         get() = getExtraLong(LONG_FREE_TRIAL_TIMESTAMP_SECOND, 0)
         set(value) = setExtraLong(LONG_FREE_TRIAL_TIMESTAMP_SECOND, value)
 
-    var fontSizeFlag: Int
-        get() = getExtraInt(INT_FONT_SIZE, 0)
-        set(value) = setExtraInt(INT_FONT_SIZE, value)
-
-    /**
-     * Each value written here equals its getter's default, so afterwards these five read as if
+    var fontSizeFlag: Int by intSetting(INT_FONT_SIZE, 0)
+
+    /**
+     * Writes the declared default of every clearable setting, so afterwards those read as if
      * never set. Volume, vibration, sort and the other settings keep their stored values.
      */
     fun clearPreference() {
-        autoPomoAfterRest = false
-        autoRestAfterPomo = false
-        isLockPhone = false
-        currentActiveButton = 1
-        currentCategoryId = -1
+        clearableSettings.forEach { it.reset() }
     }
 
-    var autoPomoAfterRest: Boolean
-        get() = getExtraBoolean(AUTO_POMO_AFTER_REST, false)
-        set(value) = setExtraBoolean(AUTO_POMO_AFTER_REST, value)
-
-    var autoRestAfterPomo: Boolean
-        get() = getExtraBoolean(AUTO_REST_AFTER_POMO, false)
-        set(value) = setExtraBoolean(AUTO_REST_AFTER_POMO, value)
+    var autoPomoAfterRest: Boolean by booleanSetting(AUTO_POMO_AFTER_REST, false).clearable()
+
+    var autoRestAfterPomo: Boolean by booleanSetting(AUTO_REST_AFTER_POMO, false).clearable()
 
     /**
      * The getter reads the raw string from SharedPreferences directly instead of using a getExtra
@@ -150,7 +173,7 @@
                     list.add(jsonArray.get(it) as Int )
                 }
                 list
-            } catch (e: Exception) { e.printStackTrace(); ArrayList<Int>() }) ?: arrayListOf(0, 1000, 200, 0)
+            } catch (e: Exception) { e.printStackTrace(); ArrayList<Int>() }) ?: defaultArr.map { it.toInt() }
 
             // Widens each Int to Long. For example, the list [0, 1000, 200, 0] becomes
             // longArrayOf(0, 1000, 200, 0).
@@ -162,29 +185,19 @@
         }
         set(value) = setExtraArrayList(ARRAY_VIBRATOR_PATTERN, value.toCollection(ArrayList<Long>()))
 
-    var isLockPhone: Boolean
-        get() = getExtraBoolean(BOOLEAN_LOCK_PHONE, false)
-        set(value) = setExtraBoolean(BOOLEAN_LOCK_PHONE, value)
-
-    var currentActiveButton: Int
-        get() = getExtraInt(INT_CURRENT_ACTIVE_BUTTON, 1)
-        set(value) = setExtraInt(INT_CURRENT_ACTIVE_BUTTON, value)
-
-    var alarmVolume: Float
-        get() = getExtraFloat(FLOAT_ALARM_VOLUME, 4.0f)
-        set(value) = setExtraFloat(FLOAT_ALARM_VOLUME, value)
+    var isLockPhone: Boolean by booleanSetting(BOOLEAN_LOCK_PHONE, false).clearable()
+
+    var currentActiveButton: Int by intSetting(INT_CURRENT_ACTIVE_BUTTON, 1).clearable()
+
+    var alarmVolume: Float by floatSetting(FLOAT_ALARM_VOLUME, 4.0f)
 
     /**
      * -1 means no category is selected; clearPreference also writes this value.
      */
-    var currentCategoryId: Int
-        get() = getExtraInt(INT_CURRENT_CATEGORY_ID, -1)
-        set(value) = setExtraInt(INT_CURRENT_CATEGORY_ID, value)
+    var currentCategoryId: Int by intSetting(INT_CURRENT_CATEGORY_ID, -1).clearable()
 
     /**
      * The default is an empty JSON object string.
      */
-    var categorySortJson: String
-        get() = getExtraString(CATEGORY_SORT, "{}")
-        set(value) = setExtraString(CATEGORY_SORT, value)
+    var categorySortJson: String by stringSetting(CATEGORY_SORT, "{}")
 }
